A song given to playMusic always plays at full volume, and the microphone picks it up with the voice, so it can drown out the person being recorded. Callers should be able to choose how loud the song is through setMusicVolume, before or during playback. Full volume stays the default.

Playback today is all or nothing. playMusic sets the data source, turns looping on and passes MediaPlayer::start as the prepared listener, so every song comes out at the player's own default, which is full scale. The song reaches the recording through the microphone along with the voice, so its playback level is also its level in the video. Nothing lets a caller change that balance short of the device's volume keys.

MediaPlayer already has a per-player volume, so a remembered level handed to it is enough. Mixing the song into the audio track separately would give finer control, but it means replacing the microphone-only path, which is far too much for this need. An extra argument on playMusic would fix the level only at the start, whereas someone recording probably wants to adjust it while the song is running. A setter covers both cases and leaves playMusic's signature alone.

The level has to outlive any single player, because stopMusic releases the player and sets music to null. I therefore keep it in a field that starts at 1, and the prepared listener applies it just before start. A change made while the song is still preparing is then picked up, and the first audible sound already has the right level. If a player exists, the setter also applies the level at once. With setMusicVolume(0.3f) before playMusic, the song plays at full scale under the present code's only behaviour and at 0.3 on both channels afterwards. A caller that never sets a level gets setVolume(1, 1), which is the player's default.

Out-of-range values are clamped, so 1.5 becomes 1 and -0.2 becomes 0. The scale is MediaPlayer's raw linear scalar, so a slider may want its own curve, which belongs in the UI. A test should pin down the clamping, a level set before playMusic, one set during playback, and a level that carries over to a second song.

@@ -64,6 +64,10 @@
 
     private MediaRecorder recorder;
     private MediaPlayer music;
+    /**
+     * Kept apart from the player, so it also holds for songs started later.
+     */
+    private float musicVolume = 1f;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -117,12 +121,25 @@
             music.setDataSource(path);
             music.setLooping(true);
             // Playback starts only once asynchronous preparation has finished.
-            music.setOnPreparedListener(MediaPlayer::start);
+            music.setOnPreparedListener(player -> {
+                // Read here, so a volume set during preparation counts from the first sound.
+                player.setVolume(musicVolume, musicVolume);
+                player.start();
+            });
             music.prepareAsync();
         } catch (Exception e) {
             LogUtils.e("music start failed: " + e);
             stopMusic();
         }
+    }
+
+    /**
+     * Sets how loud the song plays, from 0 (silent) to 1 (full, the default), and so how strongly
+     * the microphone takes it in beside the voice. Holds for the current song and later ones.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) music.setVolume(musicVolume, musicVolume);
     }
 
     private void stopMusic() {
